The More-tab screen tests only sample their lists. The interest places check four of 26 rows, and the police list checks and dials one row of 16. A blank row, a duplicated place, or a police row that dials someone else's number would go unnoticed. The About screen is only checked when opened from More, not from the options menus that also lead to it. The quit and menu tests don't confirm that the dialog closes on cancel, that a second back press asks again, or that each menu item starts exactly one screen. Every row and both routes should be covered.

The suite opens tab 4 in setup. It reaches each More screen through `open`, which clicks the row and builds the started activity with `AppDriver.follow`. List rows are built straight from the adapter through `row`. Each list test then checks a few positions in detail.

For interest places those are rows 0, 9, 19 and 25, chosen to cover four line dots. For the police list it is row 13 only: its title, address, telephone and dot, and then a tap on position 13 that must dial "tel:010-63984059". The count assertions (26 and 16) confirm the lists are the right length, but nothing checks what the other rows contain.

That is the gap I want to close. A place entered twice, an empty `info`, a missing dot, or a police row whose click handler uses a shifted index would all pass today. The last case matters most. The test comment says a tap dials "the number that row displays", and that claim is verified for a single row. If the click used `position + 1`, the test would still be green as long as row 13 happened to line up.

For the police list I loop over every adapter position. For each row I read `R.id.telephone` from the built row, click that position with `performItemClick(null, i, 0)` as the existing test does, and require the started intent to be "tel:010-" plus exactly the displayed text. Row 13 under the present code yields "tel:010-63984059", and the loop checks the same thing at all 16 positions. I also check that the title and address are non-empty. I don't require the telephone to be all digits, because nothing in the file says how every number is written; only the prefix rule is stated. After the loop, `getNextStartedActivity` must be null, so every click started exactly one dial.

Reading the started intent, checking it is a dial, and pulling out its data string is now repeated in three places. I factor it into a small helper beside `row`. It asserts the intent is non-null first, so a click that starts nothing fails with a message instead of a NullPointerException. It checks `ACTION_DIAL` and returns `getDataString()`.

The existing row-13 test and the options-menu test switch to this helper. They keep both of their checks, since the action assertion moves into the helper and the number comparison stays at the call site. Nothing is loosened, and the non-null check is new. The file header comment documents `open` and `row`, so I add a sentence for the helper there too.

For interest places, a separate test walks all rows. Each must have a non-empty title, a non-empty info line, and a non-zero icon resource. Titles go into a `HashSet`, and `add` returning false flags a repeat. The set must end at 26, which ties back to the count the existing test asserts.

I compare the icon with `!= 0` inside `assertTrue` rather than with an inequality assertion. That form compiles whether `AppDriver.icon` returns `int` or `Integer`, while overloaded not-equals assertions could be ambiguous for a boxed argument. I don't assert any ordering of dots by line, because resource ids carry no numeric meaning. The existing sample checks already pin the specific dots at rows 0, 9, 19 and 25.

The About screen has two entry points. Besides the More row, the options menus on tabs 1 to 3 start it through item 1. The options test only confirms that the started component's class name is About; the screen itself is never built along that route.

I add a test that opens About from More to capture the rendered `about_content`. Then, for each of tabs 1 to 3, it selects menu item 1, builds the started activity with `AppDriver.follow(screen)`, and checks the title "关于", the version "V1.0(2012073)", and that the content equals what the More route showed. This relies on `follow` accepting any activity that has just started another, which is probably how it works, since it is handed the More activity after a click. Comparing against the More route's text instead of restating it keeps the test from duplicating the `startsWith` and no-'<' checks, while still catching a route that renders the markup differently.

The back-key test clicks the negative button and checks the screen is not finishing. It never checks that the dialog actually went away. After the negative click and an idle, I assert `quit.isShowing()` is false. On the second press the current code goes straight to the positive button of whatever dialog is latest. I first assert the screen is still not finishing, so the second press itself must not quit. Then I take the latest dialog, check it is showing and carries the same "确定要退出地铁客吗？" message, and only then press positive and expect `isFinishing()`.

This works whether the activity reuses one dialog or builds a new one per press. `getLatestAlertDialog` returns whichever is current, and either way it must be showing. The loop bounds stay at 0 to 3, as the present lines have them.

The options-menu comment says tabs 1 to 3 share "the same two-item menu". Today only items 0 and 1 are read, so a third item would slip through. I add `assertEquals(2, menu.size())` right after `onCreateOptionsMenu`. After the About selection I assert that no further activity was started, mirroring the police loop: each item starts one screen and nothing more.

Concretely, for tab 2 the hotline item must now yield "tel:010-68345678" through the helper, as before. The About item must yield About as the next started class, as before, followed by a null next activity, which is new. For the police list, clicking position 0 must dial "tel:010-" followed by whatever row 0's telephone view shows, rather than going unchecked.

New imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses, and `java.util.HashSet` and `java.util.Set` for the title check. `Intent` stays in use inside the helper. The setting test and the row-13 detail checks are untouched, and no existing assertion is dropped.

@@ -2,12 +2,15 @@
  * Checks the screens reached from the More tab, plus the back key and the options menu on the
  * other tabs. Setup launches the app and opens tab 4. open clicks a More row and then builds
  * whichever activity that click started, so each screen is reached the way a tap reaches it. row
- * builds a list row straight from the adapter, without layout or scrolling.
+ * builds a list row straight from the adapter, without layout or scrolling. dialed takes the next
+ * activity a screen started, checks that it is a dial, and returns the dialled number.
  */
 package org.gallavex.subwayhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,13 @@
 
 	private static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	private static String dialed(Activity screen) {
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started", dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial.getDataString();
 	}
 
 	@Test
@@ -97,6 +110,23 @@
 	}
 
 	@Test
+	public void everyInterestPlaceHasATitleAWayAndADot() {
+		InterestPlace places = (InterestPlace) open(R.id.more_interest_place);
+		ListView list = places.getListView();
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View place = row(list, i);
+			String title = AppDriver.text(place, R.id.title);
+			assertFalse("row " + i + " has no title", title.isEmpty());
+			// A place listed twice shows up as a repeated title.
+			assertTrue("row " + i + " repeats " + title, titles.add(title));
+			assertFalse("row " + i + " has no way", AppDriver.text(place, R.id.info).isEmpty());
+			assertTrue("row " + i + " has no dot", AppDriver.icon(place, R.id.img) != 0);
+		}
+		assertEquals(26, titles.size());
+	}
+
+	@Test
 	public void policeListShowsEachStationAndARowDialsIt() {
 		PoliceContact police = (PoliceContact) open(R.id.more_police);
 		assertEquals("地铁派出所", AppDriver.text(police, R.id.widget_titlebar00_title_text));
@@ -110,9 +140,25 @@
 
 		// Tapping row 13 dials the number that row displays, with the 010- prefix added in front.
 		list.performItemClick(null, 13, 0);
-		Intent dial = shadowOf(police).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:010-63984059", dial.getDataString());
+		assertEquals("tel:010-63984059", dialed(police));
+	}
+
+	@Test
+	public void everyPoliceRowDialsTheNumberItShows() {
+		PoliceContact police = (PoliceContact) open(R.id.more_police);
+		ListView list = police.getListView();
+		// A click that read a neighbouring row would dial a number other than the one shown.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View station = row(list, i);
+			assertFalse("row " + i + " has no title", AppDriver.text(station, R.id.title).isEmpty());
+			assertFalse("row " + i + " has no address", AppDriver.text(station, R.id.info).isEmpty());
+			String number = AppDriver.text(station, R.id.telephone);
+			assertFalse("row " + i + " has no telephone", number.isEmpty());
+			list.performItemClick(null, i, 0);
+			assertEquals("row " + i, "tel:010-" + number, dialed(police));
+		}
+		// Each click started exactly one dial.
+		assertNull(shadowOf(police).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,6 +170,23 @@
 		assertTrue(content, content.startsWith("地铁客是一款北京地铁出行助手。\n\n· 地铁图"));
 		// With no '<' left, the about text must be shown as rendered markup, not as raw tags.
 		assertFalse(content.contains("<"));
+	}
+
+	@Test
+	public void aboutFromTheOptionsMenuMatchesAboutFromMore() {
+		String expected = AppDriver.text(open(R.id.more_about), R.id.about_content);
+		// Tabs 1 to 3 reach About through item 1 of their options menu; that route has to land on
+		// the same rendered screen as the More row.
+		for (int tab = 1; tab < 4; tab++) {
+			Activity screen = AppDriver.tab(main, tab);
+			Menu menu = new RoboMenu(screen);
+			screen.onCreateOptionsMenu(menu);
+			screen.onOptionsItemSelected(menu.getItem(1));
+			About about = (About) AppDriver.follow(screen);
+			assertEquals("关于", AppDriver.text(about, R.id.widget_titlebar00_title_text));
+			assertEquals("V1.0(2012073)", AppDriver.text(about, R.id.about_version_text));
+			assertEquals(expected, AppDriver.text(about, R.id.about_content));
+		}
 	}
 
 	@Test
@@ -138,10 +201,16 @@
 			// the positive button must finish it.
 			quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(quit.isShowing());
 			assertFalse(screen.isFinishing());
 
+			// The second press has to ask again rather than quit on the spot.
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertFalse(screen.isFinishing());
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(again.isShowing());
+			assertEquals("确定要退出地铁客吗？", shadowOf(again).getMessage().toString());
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(screen.isFinishing());
 		}
@@ -156,15 +225,16 @@
 			// RoboMenu lets onCreateOptionsMenu fill a menu without showing it.
 			Menu menu = new RoboMenu(screen);
 			assertTrue(screen.onCreateOptionsMenu(menu));
+			assertEquals(2, menu.size());
 			assertEquals("客服热线", menu.getItem(0).getTitle());
 			assertEquals("关于", menu.getItem(1).getTitle());
 
 			screen.onOptionsItemSelected(menu.getItem(0));
-			Intent dial = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_DIAL, dial.getAction());
-			assertEquals("tel:010-68345678", dial.getDataString());
+			assertEquals("tel:010-68345678", dialed(screen));
 			screen.onOptionsItemSelected(menu.getItem(1));
 			assertEquals(About.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			// Each item starts exactly one screen.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 }
